When a full message arrives while the app is in the background or the session is offline, the system notification is only posted if the stored notifications list loads. If that load fails, the message vanishes without trace. The user gets no alert and the event is not recorded anywhere.

A failure to read the stored list should not cost the user the alert. The system notification should still be posted in that case. The event should still be added to the list only when the list has actually loaded. When the load succeeds, behaviour stays exactly as it is today.

Today a message typed as full, for an installed target app, reaches one of two paths. If the session is online and the app is in the foreground, it goes to processForegroundNotification. Otherwise a NotificationDataModel is built from the bundle and NotificationsController.loadNotificationList is called with a callback. In onComplete the event is added with nc.addEvent(event, false), and then a Notification is built with buildNotification(remoteMessageBundle, seqNo) and posted with postNotification. The onError callback is empty, and its comment says plainly that on a load failure nothing is added and no notification is posted.

That empty onError is the weakness. The stored list and the system notification do two different jobs. The list is the in-app history. The system notification is how a backgrounded or offline user learns that something arrived at all. Tying the notification to the success of a local read means a storage hiccup silently swallows a message the server already delivered. FCM will not redeliver it, so there is no second chance. That is the wrong trade: a missing history entry is a small loss, and a missing alert is the whole message.

Take a full message for an installed app that arrives while the app is backgrounded. Suppose the stored list cannot be read, so the controller calls onError. Under the present lines nothing happens after that. The bundle, the sequence number and the built model are simply dropped when onMessageReceived returns. Under the new lines, onError builds and posts the notification with the same bundle and the same seqNo that onComplete would have used. The user sees the alert, and the event simply does not appear in the in-app list.

When the same message arrives and the load succeeds, onComplete still adds the event first and then posts the notification. The order and the arguments are the same as now. A foreground, online arrival never reaches this code and is untouched. So the only observable difference is the failure case.

I keep the event out of the list on failure on purpose. The existing comment explains why the add waits for the load: the new event must be added to the loaded list. If I called addEvent after a failed load, the controller would probably hold an empty or stale list. Any later save could then overwrite the user's stored history with a list containing just this one event. Posting the system notification has no such hazard, because it does not touch the stored list. So the fix is asymmetric: the notification is posted in both callbacks, and the add happens only in onComplete.

I could also move the notification out of the callback entirely and post it straight after calling loadNotificationList. That would make the alert independent of the load without any change to onError. But it changes the order on the success path: the notification would go out before the event is in the list. If the user taps it quickly, the screen it opens could probably miss the entry. It would also change timing for every backgrounded message, not just the failing ones. Keeping the post inside both callbacks leaves the success path exactly as it is.

Since the two callbacks now need the same two statements, I pull them into a small private method on the service. It takes the controller, the bundle and the sequence number, builds the Notification and posts it. That keeps the build-then-post pairing in one place, so both callbacks use the same seqNo for building and posting. It also means the Notification import stays in use, now from the helper rather than from the anonymous class. The method is private and adds nothing to the public surface, and onNewToken and the mdmPolicy, wipe and silent branches are not touched.

The comments have to follow the behaviour. The comment above loadNotificationList says the event is added and the notification posted only after the list has loaded, which will no longer be true of the notification. The onError comment says nothing is posted, which becomes false. The class header says full messages in the background are added to the list and posted, without mentioning the dependency. I reword all three so they describe what the code does: the notification is always posted, and the event is added only when the list loads.

One edge I considered is whether both callbacks could fire for one load. That would post the same notification twice. Because postNotification is given the same seqNo both times, a second post would most likely replace the first rather than stack. That is probably harmless, but it still has to be checked against how the controller reports results; I expect it calls exactly one of the two. Another edge is whether buildNotification depends on the list being loaded. Nothing in these lines passes the list to it, only the bundle and seqNo, so building it on the failure path should be safe.

A test should drive onMessageReceived with a full-type bundle for an installed app, with the app backgrounded, and a NotificationsController whose load reports an error. It should assert that postNotification is called once with the message's seqNo and that addEvent is not called. A second case with a successful load should assert that addEvent is called before postNotification, both exactly once. That pins the unchanged success path and the new failure path.

@@ -4,8 +4,9 @@
  * number and sorted by type. Policy and wipe messages are handled first, whatever the target app.
  * Any other message is dropped unless its target app is named and installed. Silent messages go
  * out as broadcasts only during an online session. Full messages are broadcast when the session is
- * online and the app is in the foreground; otherwise they are added to the notifications list and
- * posted as system notifications.
+ * online and the app is in the foreground; otherwise they are posted as system notifications and,
+ * once the stored notifications list has loaded, added to that list. If the list fails to load the
+ * system notification is still posted, but the event is not added.
  */
 package com.weldero.mobile.android.fcm;
 
@@ -65,23 +66,37 @@
                 NotificationDataModel event = new NotificationDataModel(remoteMessageBundle);
                 final NotificationsController nc = NotificationsController.getInstance();
 
-                // The event is added and the notification posted only after the stored list has
-                // loaded, so the new event is added to the loaded list.
+                // The event is added only after the stored list has loaded, so the new event is
+                // added to the loaded list rather than replacing it. The system notification is
+                // posted whether or not the load succeeds.
                 nc.loadNotificationList(new NotificationsController.NotificationsLoadedCallback() {
                     @Override
                     public void onComplete() {
                         nc.addEvent(event, false);
-                        Notification mNotification = fcmNotificationController.buildNotification(remoteMessageBundle, seqNo);
-                        fcmNotificationController.postNotification(mNotification, seqNo);
+                        postSystemNotification(fcmNotificationController, remoteMessageBundle, seqNo);
                     }
 
-                    // On a load failure nothing is added and no notification is posted.
+                    // On a load failure the event is not added, since there is no loaded list to
+                    // add it to, but the system notification is still posted so the message is
+                    // not lost.
                     @Override
                     public void onError() {
+                        postSystemNotification(fcmNotificationController, remoteMessageBundle, seqNo);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Builds and posts the system notification for a full message that is not shown in the
+     * foreground. Used whether or not the stored notifications list loaded, so the user is always
+     * alerted.
+     */
+    private void postSystemNotification(final FCMNotificationController fcmNotificationController,
+                                        final Bundle remoteMessageBundle, final int seqNo) {
+        Notification mNotification = fcmNotificationController.buildNotification(remoteMessageBundle, seqNo);
+        fcmNotificationController.postNotification(mNotification, seqNo);
     }
 
     @Override
